The cat picker and the phrase picker on the submit-voice-sample screen only report a choice. If the user swipes a sheet away or presses back, the caller hears nothing, so it cannot reset its state or offer something else.

Let callers optionally learn that a picker was closed with nothing picked. Choosing an item or going to add a new cat must not count as that. Neither must a rotation, a sheet that was never shown, or a close after the screen has been cleared. Reopening a picker in response must work, and existing calls must behave as before.

Both show methods have one way to talk back to their caller, which is the selection callback. In showChooseCatDialog it runs from onCatChosen, and in showChooseTranslationDialog it runs from the lambda given to PhraseAdapter. When the user closes the sheet by swiping it down or pressing back, neither path runs. The caller therefore cannot tell a picker that is still open from one that the user gave up on.

Take a cats list holding one cat, Luna. Today, tapping Luna calls onCatSelectedAction with Luna and dismisses the sheet. Swiping the same sheet away calls nothing. With the new behaviour, tapping Luna still gives exactly one call to onCatSelectedAction, and swiping the sheet away gives exactly one call to a new optional callback, onDismissedAction.

The position of the new parameter matters. SubmitVoiceSampleViewModel calls both methods with the selection as a trailing lambda, as in router.showChooseCatDialog(cats) followed by a block. Kotlin binds a trailing lambda to the last parameter. If onDismissedAction came last with a default, that block would bind to it, and the selection argument would be missing. I put it before the selection callback with an empty lambda as its default, so the existing calls compile and mean what they mean now.

Next I need a signal that the sheet has closed. DialogBottomSheet is evidently a dialog fragment, since the router uses isAdded, dismiss and showNow on it. It probably has no dismiss hook of its own that I could rely on, and setting a listener on the underlying dialog would compete with the one that a dialog fragment installs for itself. Its lifecycle, however, is public and needs no change in another class. An observer added before the sheet is shown receives ON_DESTROY when the sheet goes away.

ON_DESTROY alone is too broad, because a rotation also destroys the sheet and the user has not closed anything then. Fragment.isRemoving separates the two cases. It is true when the fragment is being removed by a transaction, which is what a dismissal does, and false when the fragment goes down with its activity. The observer therefore reacts only when both conditions hold.

The observer also has to know whether the close followed a choice, because the selection path ends in dismiss as well. I keep that in a small private class, PickerOutcome, with a flag that settle sets. Both onCatChosen and the phrase lambda settle the outcome before they run the selection callback and dismiss the sheet, so the later ON_DESTROY finds the question already answered.

The add-new-cat entry needs a decision of its own. It dismisses the sheet without choosing a cat, so a literal reading would report it as closed with nothing picked. But the user has picked a path, and the router is already navigating to the profile screen. A caller that reacts to a dismissal by reopening the picker would then fight that navigation. onAddNewCat therefore settles the outcome too.

I considered skipping the class and comparing the sheet with the catsDialog field when it is destroyed. That breaks when a second sheet is built after the first has stopped being added but before it is destroyed, which an exit animation could allow. The field would then point at the second sheet, and the first dismissal would be lost. An outcome object per sheet does not depend on what the field holds at that moment.

Timing is the least obvious part. ON_DESTROY can arrive while the fragment manager is still executing the transaction that removes the sheet. Both show methods use showNow, which commits synchronously, and the fragment manager throws an IllegalStateException if that happens during another transaction. Reopening a picker is a natural reaction to a dismissal, so calling back directly would be a trap. I post the report to the main looper instead. By then the old sheet is no longer added, so the isAdded check lets a new one be built.

Because of that post, the flag has to be checked when the report runs, not when it is queued. The same check covers onCleared. Today onCleared only drops the two references and leaves an open sheet on screen. If the user closed that sheet afterwards, the callback would reach an owner that is already finished. onCleared now settles both current outcomes before dropping them, and it still does not dismiss anything. Its comment has to say so.

Two cases stay silent on purpose. If the router's fragment is detached, the sheet is stored but never shown, so it is never removed and onDismissedAction never runs. Nothing was closed, so that is right, and I add it to the comment there. If a sheet is already showing, a second call is ignored as a whole, including its new dismissal callback. The comment that speaks of one ignored callback becomes plural.

One limit remains after a rotation. The fragment manager probably restores the sheet as a new instance, and no observer of this router is attached to that instance, so closing it reports nothing. Its selection callbacks are not wired by these lines either, so the new callback is no worse off than the existing ones. Restoring pickers properly is a separate job.

The tests should pin the outcomes for each picker. Pressing back on a shown sheet calls onDismissedAction once after the main looper is idle, and choosing an item never calls it. For cats, the add-new-cat entry never calls it either. Recreating the activity with a sheet open calls nothing, and neither does closing a sheet after onCleared.

Two more tests guard the subtle parts. One calls showChooseCatDialog again from inside onDismissedAction and checks that a new sheet appears without an exception, which would fail if the report were not posted. The other uses the trailing-lambda form with no dismissal callback and checks that a tap on Luna still reaches the block. These need a real fragment manager and looper, so they probably belong with Robolectric or instrumented tests.

@@ -3,11 +3,17 @@
  * fragment. Screen changes go through generated SubmitVoiceSampleFragmentDirections actions, and
  * cat creation and editing share one private helper. Two bottom-sheet pickers, one for cats and
  * one for phrases, are kept in fields so a picker already on screen is not opened twice, and
- * onCleared drops both references. Results coming back from the cat-profile and custom-phrase
+ * onCleared drops both references. Each picker can also tell its caller that it was closed with
+ * nothing picked. Results coming back from the cat-profile and custom-phrase
  * screens are exposed as LiveData looked up by string key.
  */
 package com.lanvora.meowtalk.ui.submit_voice_sample.presentation
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.lanvora.meowtalk.R
 import com.lanvora.meowtalk.data.models.Cat
@@ -40,6 +46,13 @@
     private var catsDialog: DialogBottomSheet? = null
     private var phrasesDialog: DialogBottomSheet? = null
 
+    /**
+     * Each field belongs to the sheet in the matching field above and records whether the user
+     * has already picked something in it.
+     */
+    private var catsOutcome: PickerOutcome? = null
+    private var phrasesOutcome: PickerOutcome? = null
+
     internal fun navigateBack() {
         fragment.navigateBack()
     }
@@ -69,17 +82,26 @@
     internal val createCustomPhraseFragmentResultLiveData: MutableLiveData<CustomPhraseFragment.CreateCustomPhraseResult>
         get() = getNavigationResult<CustomPhraseFragment.CreateCustomPhraseResult>(fragment, "custom_phrase_id")
 
+    /**
+     * [onDismissedAction] runs once the sheet has been closed with neither a cat chosen nor the
+     * add-new-cat entry used. It stands before [onCatSelectedAction] so that callers can pass the
+     * selection as a trailing lambda.
+     */
     internal fun showChooseCatDialog(
         cats: List<Cat>,
+        onDismissedAction: () -> Unit = {},
         onCatSelectedAction: (Cat) -> Unit
     ) {
         // A new sheet is built only when none exists or the previous one is no longer added. While
-        // one is showing, further calls are ignored, including their new cats list and callback.
+        // one is showing, further calls are ignored, including their new cats list and callbacks.
         if (catsDialog == null || catsDialog?.isAdded == false) {
             catsDialog = DialogBottomSheet().apply {
+                val outcome = watchOutcome(onDismissedAction)
+                catsOutcome = outcome
                 recyclerAdapter =
                     ChooseCatAdapter(cats, object : ChooseCatListener {
                         override fun onCatChosen(cat: Cat) {
+                            outcome.settle()
                             onCatSelectedAction(cat)
                             // Dismisses through the field, which at this point refers to this same
                             // sheet.
@@ -87,12 +109,16 @@
                         }
 
                         override fun onAddNewCat() {
+                            // The user moves on to the profile screen, so this is not reported as
+                            // a dismissal.
+                            outcome.settle()
                             navigateToEditOrCreateCatProfile(cat = null)
                             catsDialog?.dismiss()
                         }
                     })
                 // If the fragment is detached, the sheet is stored but never shown. Because it is
-                // then not added, the next call replaces it.
+                // then not added, the next call replaces it. onDismissedAction does not run for a
+                // sheet that was never shown.
                 if (this@SubmitVoiceSampleRouter.fragment.isAdded) {
                     showNow(
                         this@SubmitVoiceSampleRouter.fragment.requireActivity().supportFragmentManager,
@@ -103,14 +129,23 @@
         }
     }
 
+    /**
+     * [onDismissedAction] runs once the sheet has been closed with no phrase chosen. It stands
+     * before [onTranslationSelectedAction] so that callers can pass the selection as a trailing
+     * lambda.
+     */
     internal fun showChooseTranslationDialog(
         phrases: List<Phrase>,
+        onDismissedAction: () -> Unit = {},
         onTranslationSelectedAction: (Phrase) -> Unit
     ) {
         if (phrasesDialog == null || phrasesDialog?.isAdded == false) {
             phrasesDialog = DialogBottomSheet().apply {
+                val outcome = watchOutcome(onDismissedAction)
+                phrasesOutcome = outcome
                 recyclerAdapter =
                     PhraseAdapter(phrases) { translation ->
+                        outcome.settle()
                         onTranslationSelectedAction(translation)
                         // Inside apply, dismiss() resolves to this phrase sheet itself.
                         dismiss()
@@ -184,10 +219,58 @@
     }
 
     /**
-     * Only drops the references, so a sheet still on screen is not dismissed here.
+     * Silences the dismissal callbacks and drops the references. A sheet still on screen is not
+     * dismissed here, but closing it later is no longer reported.
      */
     internal fun onCleared() {
+        catsOutcome?.settle()
+        phrasesOutcome?.settle()
+        catsOutcome = null
+        phrasesOutcome = null
         catsDialog = null
         phrasesDialog = null
     }
+
+    /**
+     * Starts watching a sheet that is about to be shown. The returned outcome has to be settled
+     * as soon as the user picks something in that sheet.
+     */
+    private fun DialogBottomSheet.watchOutcome(onDismissedAction: () -> Unit): PickerOutcome {
+        val outcome = PickerOutcome(this, onDismissedAction)
+        lifecycle.addObserver(outcome)
+        return outcome
+    }
+
+    /**
+     * Follows one picker sheet until it is destroyed and calls onDismissedAction if the sheet was
+     * dismissed before the outcome was settled.
+     */
+    private class PickerOutcome(
+        private val sheet: DialogBottomSheet,
+        private val onDismissedAction: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var isSettled = false
+
+        fun settle() {
+            isSettled = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // isRemoving is false when the sheet is destroyed along with its activity, for example
+            // on rotation. The user has not closed the picker in that case.
+            if (event == Lifecycle.Event.ON_DESTROY && sheet.isRemoving) {
+                // The fragment manager may still be executing the removal, and showNow would throw
+                // during it. Posting lets onDismissedAction open another picker.
+                Handler(Looper.getMainLooper()).post { reportDismissal() }
+            }
+        }
+
+        private fun reportDismissal() {
+            if (!isSettled) {
+                settle()
+                onDismissedAction()
+            }
+        }
+    }
 }
